When the user picks another payment method, the list can only show it by rebinding whole rows: the icon is looked up, the description is set again, and the row may flash, although only the selected look has changed. Callers should be able to ask for just that look to be redrawn, either for particular entries or for the whole list. They should be able to use the indexes the adapter already hands out, including its "nothing checked" answer. A partial update the adapter does not recognise should redraw the full row. Full binds and existing lookups must keep working as they do now.

Today `convert` is the only way a row gets drawn, and it does everything in one go. It runs the `when` on `item.code` to choose an icon, fetches the wrapper view, sets the description from `item.desc`, and only then looks at `item.checked` to decide on the background. The header comment describes the contract: the adapter never changes `checked`, and callers update the data and rebind it. So a tap on another payment method costs the same work as showing the row for the first time.

The wasted work is small, but the visible effect matters more. When a row is notified as changed without a payload, the default item animator normally cross-fades between an old and a new holder, so both rows can blink on a simple change of choice. With a payload it reuses the same holder and updates it in place. The need is therefore for a payload route that touches only the part driven by `checked`.

That route does not exist yet. The base adapter has a `convert` overload taking payloads, but its default body does nothing, and this class does not override it. A caller who sends a payload today would most likely see no redraw at all, which is worse than a flash. Overriding that overload is the extension point the library provides, so I build on it rather than on `onBindViewHolder`, where I would have to deal with header and footer rows myself.

First I separate the part of the row that depends on `checked`. The wrapper lookup and the branch on `item.checked == true` move into a private `bindChecked`, and the full `convert` calls it as its last step. The wrapper was fetched before the description was set, but nothing in between uses it, so fetching it later makes no difference. The condition stays exactly as it is, so a null `checked` still looks unselected.

The payload overload then makes one decision. If there are payloads and every one of them is the adapter's own marker, it calls `bindChecked` and stops. Otherwise it falls back to the full `convert`. That fallback is a deliberate change for anyone sending a payload of their own: such a row is now drawn completely instead of being left alone. Drawing too much is a safe answer to an unknown request, while drawing nothing leaves stale content on screen. The `isNotEmpty` check matters because `all` is true for an empty list, and an empty list should mean a full bind, not a partial one.

For the marker I use a private `Any()` compared by identity, not a string or a number. A caller cannot produce an equal value by accident, and no one outside needs it, because the notifications are sent from inside the class. That also keeps the choice of payload out of the public surface, so it can change later without touching any screen.

Callers get two entry points. `refreshChecked` takes the indexes whose look has changed, and `refreshAllChecked` covers every row. I considered a single method that works out for itself which rows are stale, but the adapter keeps no record of what it last drew, and a separate record would have to follow every insertion, removal and replacement in `data`. I also considered having the adapter flip `checked` itself. That would overturn the stated contract that callers own the field, and it is not needed to fix the redraw.

Indexes need some care because two numbering schemes meet here. `findCheckedIndex` walks `data`, so its result is a position in the list, while the notify calls count a header row as well. `refreshChecked` accepts list indexes and adds `headerLayoutCount` itself, so callers need not know about the shift. With one header, index 2 notifies adapter position 3. `refreshAllChecked` starts its range at the same offset and covers `data.size` rows, and it does nothing for an empty list, where an empty view might occupy the position instead.

The other trap is -1. `findCheckedIndex` returns it when nothing is checked, which is probably the normal state before the first tap. `SureOrderActivity` already reads that index as `checkedPosition`, so passing it on as the previous choice is the natural use. With a header present, -1 plus 1 would be 0 and would notify the header. Checking `index in data.indices` before adding the offset drops -1 and any index past the end.

Take three methods with no header, where index 0 is checked and the user picks index 2. Under the present lines the caller flips the two flags and rebinds, and each rebound row goes through the icon choice, the description and the selected look. Under the new lines the caller flips the same flags and calls `refreshChecked(0, 2)`; those two rows get the marker and run only `bindChecked`. If nothing was checked before, the call is `refreshChecked(-1, 2)`, and only the row at index 2 is notified.

Existing callers are unaffected unless they opt in. `PaymentFragment` and `SureOrderActivity` construct the adapter with an empty list, and the constructor is untouched. Any rebind they do without a payload still goes through the full `convert`. The header comment does need to change, because rebinding is no longer the only way to show a new choice, and the note on `findCheckedIndex` should say that its result can be passed straight on.

Tests should pin down the payload decision first: only the marker leaves a changed description undrawn, while a foreign payload, alone or mixed with the marker, redraws it. An adapter data observer can check the notifications: `refreshChecked(-1, 2)` on three entries reports position 2 only, the same call with a header reports 3 only, and `refreshAllChecked` reports nothing on an empty list. A last case should flip `checked` from true to null and confirm that a partial redraw shows the unselected look.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, with an icon picked from each PayWay's code string, its description, and
  * a checked or unchecked look driven by item.checked. The adapter never changes checked itself.
- * Callers update the data and rebind it, then read the choice back through findCheckedIndex or
+ * Callers update the data, then either rebind it or have only the checked look redrawn through
+ * refreshChecked or refreshAllChecked. They read the choice back through findCheckedIndex or
  * findCheckedCode. Both scan data in order and stop at the first checked entry.
  */
 package com.talmefen.app.home.adapter
@@ -14,6 +15,9 @@
 
 class CommonPayWayAdapter(list: MutableList<PayWay>?) :
     BaseQuickAdapter<PayWay, BaseViewHolder>(R.layout.item_common_pay_way, list) {
+    /**
+     * Draws the whole row: icon, description and checked look.
+     */
     override fun convert(holder: BaseViewHolder, item: PayWay) {
         // Codes "1", "2", "3" and "6" map to icons. Any other code sets resource 0, which clears
         // the image so a recycled row does not keep an earlier icon.
@@ -50,12 +54,32 @@
                 )
             }
         }
-        val payWayWrapper =
-            holder.getView<ConstraintLayout>(R.id.item_common_pay_way_wrapper)
         holder.setText(
             R.id.item_common_pay_way_des,
             item.desc
         )
+        bindChecked(holder, item)
+    }
+
+    /**
+     * Redraws only the checked look when nothing else was asked for. Any payload that did not come
+     * from this adapter leads to a full bind, so the row is never left out of date.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayWay, payloads: List<Any>) {
+        // all is true for an empty list, which must still mean a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the part of the row that depends on item.checked and nothing else.
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: PayWay) {
+        val payWayWrapper =
+            holder.getView<ConstraintLayout>(R.id.item_common_pay_way_wrapper)
         // checked is nullable, and only true counts as selected, so null looks the same as false.
         if (item.checked == true) {
             payWayWrapper
@@ -78,7 +102,8 @@
 
     /**
      * Returns -1 when nothing is checked or the list is empty. If several entries are checked, the
-     * lowest index wins: with entries 2 and 4 checked, the result is 2.
+     * lowest index wins: with entries 2 and 4 checked, the result is 2. The result counts entries
+     * of data, not a header, and can be passed to refreshChecked as it is, -1 included.
      */
     fun findCheckedIndex(): Int {
         data.forEachIndexed { index, payWay ->
@@ -87,6 +112,20 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Redraws the checked look of the entries at the given indexes of data and leaves their icon
+     * and description alone. Call it after changing checked, with the index that was checked
+     * before and the one that is checked now. Indexes outside data are skipped.
+     */
+    fun refreshChecked(vararg indexes: Int) {
+        indexes.forEach { index ->
+            if (index in data.indices) {
+                // Notify calls count the header row, indexes of data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     /**
@@ -101,4 +140,19 @@
         }
         return null
     }
+
+    /**
+     * Redraws the checked look of every entry, for callers that do not know which ones changed.
+     * Does nothing when the list is empty.
+     */
+    fun refreshAllChecked() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no payload from outside can be taken for it.
+        private val PAYLOAD_CHECKED = Any()
+    }
 }
